Blending a face's packed colors toward a tint runs for every model face, yet it does the full arithmetic when the mix is zero, and repeats it for each corner when corners share a color. Faces should skip that redundant work, with identical resulting colors.

blendColor always splits the packed value into its three components and repacks them, whatever the mix is. The mix is applied as mix/128, so a mix of 0 moves nothing. The masks 63, 7 and 127 at shifts 10, 7 and 0 cover exactly the low 16 bits, so all that work can only return the input cut to 16 bits. drawShadedFace then multiplies the cost: it calls blendColor three times with the same hue, sat, light and mix, even when c0, c1 and c2 are equal. The software rasterizer goes through drawShadedFace and drawModelFaceC for its faces, so this is per-face cost.

I want both shortcuts where the waste arises. The zero-mix test belongs in blendColor, because single-color faces then gain from it as well as shaded ones. The equal-corner test belongs in drawShadedFace, the place that knows three colors share one set of targets. A lookup table of blended colors would be the heavier alternative, but its key would need the color, three targets and the mix, which is far too much for a few shifts and multiplies. Three integer comparisons are cheap enough that a face with three different corners should barely notice them.

Take color 4660 with mix 0. Today it splits into 4, 4 and 52 and is packed back into 4660; with the early return it is 4660 at once. Take three corners of lightness 64, light 100, mix 64, and hue and sat at -1. Today the result of lightness 82 is computed three times; afterwards it is computed once and passed for all three corners.

The early return must still mask, since a color with bits above the low 16 loses them today. The byte compares to 0 directly, because only a zero byte reads as an unsigned 0. A test should pin zero-mix results for colors inside and above 16 bits, and the three colors reaching drawFlatTriangle when all corners match, when each pair matches, and when none do.

@@ -40,6 +40,12 @@
 
     // Moves each packed HSL component (6/3/7 bits) toward its target by mix/128; a target of -1 is left alone.
     static int blendColor(int color, byte targetR, byte targetG, byte targetB, byte mix) {
+        // A mix of 0 moves no component, so splitting and repacking would only drop the bits above
+        // the low 16.
+        if (mix == 0) {
+            return color & '\uffff';
+        }
+
         int r = color >> 10 & 63;
         int g = color >> 7 & 7;
         int b = color & 127;
@@ -82,9 +88,19 @@
     }
 
     void drawShadedFace(int x0, int x1, int x2, int y0, int y1, int y2, float z0, float z1, float z2, int c0, int c1, int c2, byte hue, byte sat, byte light, byte mix) {
-        // Each corner color is blended separately with the same targets and mix and then drawn by
-        // drawFlatTriangle. Unlike drawModelFace, no palette lookup happens here.
-        drawFlatTriangle(x0, x1, x2, y0, y1, y2, z0, z1, z2, blendColor(c0, hue, sat, light, mix), blendColor(c1, hue, sat, light, mix), blendColor(c2, hue, sat, light, mix));
+        // All corners share the same targets and mix, so corners with equal colors reuse one
+        // blended result. drawFlatTriangle then draws the face. Unlike drawModelFace, no palette
+        // lookup happens here.
+        int blended0 = blendColor(c0, hue, sat, light, mix);
+        int blended1 = c1 == c0 ? blended0 : blendColor(c1, hue, sat, light, mix);
+        int blended2;
+        if (c2 == c0) {
+            blended2 = blended0;
+        } else {
+            blended2 = c2 == c1 ? blended1 : blendColor(c2, hue, sat, light, mix);
+        }
+
+        drawFlatTriangle(x0, x1, x2, y0, y1, y2, z0, z1, z2, blended0, blended1, blended2);
     }
 
     ModelRenderer(RasterClipper context) {
